The pack gallery decodes every thumbnail and small side image at the full resolution of the pack's picture, only to shrink it to the cell size a moment later. A gallery of packs with large images keeps whole full-size bitmaps in memory at once. Each one is dropped without being freed, and a single out-of-memory failure stops the whole background load. The gallery should decode each image only as large as its cell needs, and free the intermediate bitmap once it is scaled. If memory runs short on one image, it should try again at a lower resolution before giving that image up.

Today the private load method finds the item's descriptor, asks for the resource id through DisplayUtils.getResourceId, and passes it straight to BitmapFactory.decodeResource with no options. The bitmap it gets is the image at its full stored size, and BitmapLoader.scale then brings it down to the cell's width and height. The full-size source is never recycled. It stays in memory until the garbage collector gets to it, and with many items loading one after another those sources pile up.

The sizes asked for are small. The thumbnail is thumbSize wide and thumbSize times imageRatio high. The small image is half of imageSize on each side. Pack images are usually far larger than that. Take a 1024 by 768 source and a 200 by 150 thumbnail. At 4 bytes a pixel, decoding it whole costs about 3 MB for a picture that ends up at 200 by 150. Decoding several of these in a row on a phone is an easy way to run out of memory.

I want to read only the bounds first, then decode with an inSampleSize that reduces the image as far as it can while staying at least as large as the target in both directions. BitmapFactory's own sampling works in powers of two. So the helper starts at 1 and keeps doubling while the source divided by twice the current sample is still no smaller than the requested width and the requested height. For 1024 by 768 against 200 by 150, it reaches 2 (512 by 384), then 4 (256 by 192), and stops, because 8 would give 128 wide, below 200. The decode then yields 256 by 192, about 196 KB, and scale does the last small step. For a 512 by 512 side image with imageSize 96, so a 48 by 48 target, the sample reaches 8 and the decode gives 64 by 64 instead of 512 by 512.

The condition requires both dimensions to stay covered, not just one. I do not know which ScalePositionType a gallery uses. A cropping style needs the source to cover the target in both directions. A fitting style is also content with a source that is larger in both. Covering both is the only rule that gives scale enough pixels whatever imageStyle is, so the result after scaling looks as it does now, only sharper in memory use. If a requested width or height is zero or below, which a zero imageRatio or a tiny imageSize would give, the helper returns 1. That decodes at full size as today and leaves whatever scale does with such a target unchanged.

The bounds pass also replaces the old null check for a missing image. If the resource id does not resolve or the data cannot be read, decodeResource with inJustDecodeBounds leaves outWidth and outHeight no greater than zero. I return null then, as load returned null before when the decode failed. The same options object goes into the real decode. decodeResource fills in the density fields from the resource on the first call, so probably both passes measure the image in the same terms.

For memory pressure, I wrap the real decode in a small loop of DECODE_ATTEMPTS tries. An OutOfMemoryError doubles the sample size and tries again, and after the last try the image is given up with null. A null thumbnail is already handled by doInBackground: the lock veil is only drawn when cell.thumbnail is not null. The cell simply shows no image, and the loop goes on to the next item instead of the task dying on the error. The loop also checks isCancelled, so a gallery that has been closed does not keep retrying a heavy decode.

Once BitmapLoader.scale returns, the source is no longer needed, and I recycle it. The guard is that scale must have produced a different bitmap. Scaling helpers commonly hand back the same instance when the size already matches, and recycling that would leave the cell with a dead bitmap. Because of the sampling, a source that happens to decode at exactly the target size is quite possible, so the identity check matters. If scale returns null, the source is recycled and null comes back, which is the same result as before.

I considered decoding straight to the exact size through inScaled and density tricks, and scaling once. But that couples the result to screen density and drops imageStyle's positioning, which BitmapLoader.scale already handles. Sampling to the nearest covering power of two and keeping scale for the final step changes the least. Nothing that callers pass to setup changes. Both preference widgets still construct the loader and call setup with the same arguments, and the cells still receive their thumbnail and smallImage fields and a redraw through onProgressUpdate.

The class comment should say that images are decoded at a reduced size, and the new helpers need their own short comments. The only import the work needs is android.content.res.Resources, for the local that holds descriptor.location.getResources() so it is fetched once for both passes. BitmapFactory.Options comes with the BitmapFactory import that is already there.

A test should pin down the sample-size helper on its own: 1024 by 768 against 200 by 150 gives 4, 512 by 512 against 48 by 48 gives 8, a source already smaller than the target gives 1, and a zero target dimension gives 1. Beyond that, it is worth checking that a resource that cannot be decoded still yields a null thumbnail without the lock colour being drawn. It is also worth checking that when the scale step returns the very bitmap it was given, that bitmap is not recycled.

@@ -1,6 +1,7 @@
 package org.fenrirex.neon.ui.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,9 +20,13 @@
 
 /**
  * Loads the images of a pack gallery's cells in the background, and redraws the grid as each one
- * comes.
+ * comes. Each image is decoded at the largest power-of-two reduction that still covers its cell,
+ * so large pack images are never held in memory at full resolution.
  */
 public class PackImageLoader extends AsyncTask<Void, Integer, Void> {
+
+	/** How many times a decode that runs out of memory is tried, each time at half the resolution. */
+	private static final int DECODE_ATTEMPTS = 3;
 
 	private PackGalleryAdapter adapter;
 	private List<GalleryImageItem> cells;
@@ -87,8 +92,57 @@
 		if (descriptor == null) {
 			return null;
 		}
-		Bitmap source = BitmapFactory.decodeResource(descriptor.location.getResources(),
-				DisplayUtils.getResourceId(descriptor.location, descriptor.getImagePath()));
-		return source == null ? null : BitmapLoader.scale(source, width, height, imageStyle);
+		Resources resources = descriptor.location.getResources();
+		int id = DisplayUtils.getResourceId(descriptor.location, descriptor.getImagePath());
+		Bitmap source = decodeSampled(resources, id, width, height);
+		if (source == null) {
+			return null;
+		}
+		Bitmap scaled = BitmapLoader.scale(source, width, height, imageStyle);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes a resource at the largest power-of-two reduction that leaves it at least width by
+	 * height, halving it again each time memory runs out.
+	 *
+	 * @return The decoded bitmap, or null if it cannot be read or memory does not suffice.
+	 */
+	private Bitmap decodeSampled(Resources resources, int id, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, id, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(resources, id, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The largest power of two by which both source dimensions can be divided and still be
+	 *         no smaller than the requested ones, or 1 if a requested dimension is not positive.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
